The debt structure screen leaves the user stuck whenever it has no debt data to show. On the fallback screen, the back icon in the top bar retries the load instead of going back. If the state is of a type the screen does not recognise, nothing is drawn at all, and the same happens while no state has arrived yet.

The back icon should always mean back. An unrecognised state should show the same retry stub as the fallback, and the wait for the first state should at least show the top bar with a working back icon. Existing callers that supply only one fallback callback must keep today's behaviour.

I start with what happens when this screen has no DebtData to show, because that is where its error handling is weak. There are three such situations: a FallbackState, a state of some other type, and no state at all. Each of them currently takes away the user's way out, although the reason differs in each case.

For a FallbackState, renderState remembers one lambda, retry, which sends TelsaTroEvent.OnRetry, and passes it to renderFallback. That function takes a single onClick and uses it twice: as the back action given to renderSurface and as the button action given to renderBottomButton. The comment there even says that the back icon also sends OnRetry. If loading keeps failing, tapping back only starts another attempt.

For any other state, the when in renderState has no else branch, so nothing is composed. There is no top bar, no message and no button. The compiler does not complain, because the when is used as a statement. A new state type added elsewhere would therefore turn into an empty screen without any warning.

The third case is in renderViewModel. While the LiveData holds no value, the elvis return leaves the function before onEvent is even created, so the screen is empty. That is harmless if a state arrives quickly. If the first load is slow, or never posts anything, the user looks at an empty screen with no back icon on it.

The cause is the same in all three cases: the back action is tied to the DebtData branch. I therefore remember onBackClick once at the top of renderState, before the when, and every branch can use it. It stays keyed on onEvent, so the lambda keeps its identity across recompositions as it does now. The primary and secondary lambdas stay inside the DebtData branch, since only that branch needs them.

The fallback layout needs two callbacks, but I cannot simply add a parameter to renderFallback. ScreenContentLambda in norleren.ui calls it with one callback, followed by the composer and flags, so a changed signature would break that call. A default value for a second parameter is no safer, because Compose adds an extra argument for defaults and the Java call would no longer match. An overload with onRetryClick and onBackClick avoids both problems. The one-callback version delegates to it with onClick in both positions, so that caller still gets a back icon that repeats the button's action.

For an unrecognised state I choose the retry stub rather than an exception. Throwing would make the mistake obvious in development, but in production it would replace an empty screen with a crash. The stub tells the user that something is wrong, and OnRetry gives the view model a chance to produce a state the screen does know. I keep FallbackState as an explicit branch next to else, so it stays clear which case is expected and which one is a safety net.

One assumption behind the else branch has to be checked. If some BaseViewState subtype stands for loading and is really sent to this screen, it would now show the stub where it showed nothing before. Probably no such state is in use here, since it would give an empty screen today. If there is one, it deserves its own branch in front of else.

The missing state should not show the retry stub. Having no value yet is normal just after the screen opens, and an error that flashes up before the first state would be misleading. Instead, renderPending draws the usual surface with the top bar and an empty content slot. It uses screenBackground, the color of the loaded screen, so the background does not jump when DebtData arrives. In renderViewModel this means that onEvent has to be created before the null check, because the pending surface needs it for its back action. The early return becomes an if with two branches.

Two inputs show the difference. With a FallbackState and a tap on the back icon, the present code calls onEvent with TelsaTroEvent.OnRetry, while the new code calls it with TelsaTroEvent.OnBackClick. A tap on the retry button sends OnRetry in both. With a LiveData whose value is null, renderViewModel currently composes nothing. With the new lines it composes the top bar, and tapping its back icon passes OnBackClick to viewModel.perform.

This also means that the view model can receive OnBackClick at moments when it could not before, namely during a fallback and before the first state. I expect the handler to be plain navigation that does not depend on loaded data, but I still have to confirm that in TelsaTroViewModel. If it did read the current debt data, it would have to tolerate its absence.

Compose UI tests should pin down each case through renderState and renderViewModel. With a FallbackState, the back icon must record exactly one OnBackClick and no OnRetry, and the button must record exactly one OnRetry. A test-only BaseViewState subtype, if the type allows one, should show the stub with the same two results. An empty LiveData should show the top bar without the retry button, and posting a DebtData should then replace it with the content. A DebtData test that taps back is worth having too, because its onBackClick now comes from outside the branch. The comments that describe the old behaviour, including the one at the head of the file, have to change together with the code, otherwise they would still promise a back icon that retries.

@@ -2,8 +2,10 @@
  * Renders a screen from a view model's state. renderViewModel reads the current state from
  * LiveData and routes events to the view model's perform method. renderState then picks a layout
  * by the state's type: DebtData gets the content layout with primary, secondary and back actions,
- * and FallbackState gets a stub with a retry button. Both layouts go through renderSurface, which
- * builds a scaffold with the shared top bar and a shaped background.
+ * and FallbackState gets a stub with separate retry and back actions. Any other state gets that
+ * stub too, and while there is no state yet only the top bar is shown, so the user can go back in
+ * every case. All layouts go through renderSurface, which builds a scaffold with the shared top
+ * bar and a shaped background.
  */
 package app.telsatro
 
@@ -49,32 +51,43 @@
 
     @Composable
     fun renderState(state: BaseViewState, onEvent: (TelsaTroEvent) -> Unit) {
-        // The when has no else branch, so a state that is neither DebtData nor FallbackState
-        // renders nothing.
+        // Every branch below offers the back action, so its lambda is created once for all of
+        // them. It must always send OnBackClick, also when there is no data to show.
+        val onBackClick = remember(onEvent) { { onEvent(TelsaTroEvent.OnBackClick) } }
         when (state) {
             is DebtData -> {
                 // Keyed on onEvent so each lambda keeps its identity across recompositions and is
                 // rebuilt only when onEvent changes.
                 val onPrimaryClick = remember(onEvent) { { onEvent(TelsaTroEvent.OnPrimaryClick) } }
                 val onSecondaryClick = remember(onEvent) { { onEvent(TelsaTroEvent.OnSecondaryClick) } }
-                val onBackClick = remember(onEvent) { { onEvent(TelsaTroEvent.OnBackClick) } }
                 renderTelsaTro(state, onPrimaryClick, onSecondaryClick, onBackClick)
             }
             is FallbackState -> {
                 val retry = remember(onEvent) { { onEvent(TelsaTroEvent.OnRetry) } }
-                renderFallback(retry)
+                renderFallback(retry, onBackClick)
+            }
+            else -> {
+                // A state this screen does not know is treated as a failed load. The stub lets the
+                // user retry or leave instead of facing an empty screen.
+                val retry = remember(onEvent) { { onEvent(TelsaTroEvent.OnRetry) } }
+                renderFallback(retry, onBackClick)
             }
         }
     }
 
     @Composable
     fun renderViewModel(viewModel: TelsaTroViewModel) {
-        // While the LiveData holds no value, the elvis return leaves the screen empty until a
-        // state arrives.
-        val state = CommonFactories.rememberLiveDataState(viewModel.state()).value ?: return
-        // Remembered per view model so renderState receives a stable callback.
+        val state = CommonFactories.rememberLiveDataState(viewModel.state()).value
+        // Remembered per view model so both branches below work with a stable callback.
         val onEvent = remember(viewModel) { viewModel::perform }
-        renderState(state, onEvent)
+        if (state == null) {
+            // The LiveData holds no value yet. That is not a failure, so no retry is offered, but
+            // the user can already leave the screen.
+            val onBackClick = remember(onEvent) { { onEvent(TelsaTroEvent.OnBackClick) } }
+            renderPending(onBackClick)
+        } else {
+            renderState(state, onEvent)
+        }
     }
 
     @Composable
@@ -89,9 +102,16 @@
 
     @Composable
     private fun renderFallback(onClick: () -> Unit) {
-        // onClick is passed as the back action as well, so the top bar's back icon also sends
-        // OnRetry.
-        renderSurface(ColorTokens.stubBackground(), ColorTokens.stubBackground(), onClick) { paddings -> renderBottomButton(paddings, onClick) }
+        // For callers with a single callback. It serves as the back action as well, so the top
+        // bar's back icon repeats the button's action.
+        renderFallback(onClick, onClick)
+    }
+
+    @Composable
+    private fun renderFallback(onRetryClick: () -> Unit, onBackClick: () -> Unit) {
+        // The button retries and the top bar's back icon leaves the screen, so a load that keeps
+        // failing does not trap the user here.
+        renderSurface(ColorTokens.stubBackground(), ColorTokens.stubBackground(), onBackClick) { paddings -> renderBottomButton(paddings, onRetryClick) }
     }
 
     @Composable
@@ -106,6 +126,13 @@
     }
 
     @Composable
+    private fun renderPending(onBackClick: () -> Unit) {
+        // Only the top bar is shown. The color is that of the loaded screen, so the background
+        // does not change when the data arrives.
+        renderSurface(ColorTokens.screenBackground(), ColorTokens.screenBackground(), onBackClick) { }
+    }
+
+    @Composable
     private fun renderSurface(contentColor: Long, backgroundColor: Long, onBackClick: () -> Unit, content: @Composable (PaddingValues) -> Unit) {
         val bgModifier = BackgroundModifiers.background(j2_2.k(b3_2.c), backgroundColor, ShapeTokens.backgroundShape)
         ScaffoldLayout(
